The two daily light configuration tests drive the same screen with the same dozen taps. Each opens "Where" and picks a kind, opens "Target", waits up to 5000 ms for the list, checks one entry and confirms, then opens "Actions", checks entries and confirms. Only the kind, the target name and the action labels differ. Any change to the configuration screen, such as a renamed button or a different list id, now has to be made twice. The tests should state what they configure in one line, and the shared steps should live in one place.

Both `configureRoomAndRunAction` and `configureDeviceAndRunAction` take the decor view of the configuration activity as `screen`. Each then repeats the same sequence. It taps `select_tv` in the "Where" row and taps a kind in the dialog. It taps `select_tv` in the "Target" row and waits until the dialog holds `room_recyclerview`. It ticks a `check_box` in the row with the target name and taps "Done". Then it opens "Actions", ticks one or more `check_box` entries and taps "Done" again. The room test passes "Room", "Living", "on" and "Off". The device test passes "Device", "Desk" and "Brighter". Nothing else differs. The local names for the dialogs differ only in wording: `rooms` against `devices`, and `actions` in both.

This is plain copy-and-paste duplication. It matters because it encodes knowledge of the configuration screen's layout: the row labels, the `select_tv` and `check_box` ids, the shared `room_recyclerview` that also lists devices, and the "Done" button. A new test, for example one for a third widget size or a second device, would copy the block a third time.

I plan a private static helper next to `setUp` and `tearDown`. It takes the screen view, the kind to pick under "Where", the target name, and the action labels as varargs. It runs the same taps in the same order and ticks the actions in the order given. Each test then becomes one call, for example `fillInConfiguration(config.getWindow().getDecorView(), "Room", "Living", "on", "Off")`. The `screen` local goes away, because after this change neither test uses it for anything else. The room test later calls `config.onBackPressed()` and the device test calls `config.findViewById(...)`, and both go through `config` directly. The helper declares `throws Exception` like the tests, so whatever `Launcher.waitFor` or the `WidgetHost` calls throw still reaches JUnit unchanged.

I also considered a helper that binds the widget and opens the configuration as well, returning the activity. It would also cover the `bind`/`configure(...).get()` pair that appears three times. However, it would need both the widget id and the activity back, and it would have to spell out the parameter type that `WidgetHost.configuration` expects. That type is defined elsewhere and probably narrower than a bare class. Keeping those two lines in each test costs little and keeps the helper free of that assumption. The signed-out test never reaches the fill-in steps, so it stays as it is.

Behaviour must not shift. The wait for `room_recyclerview` keeps its 5000 ms limit. Its result stays ignored, as it is today in both tests, so a slow list still shows up as a failed tap rather than a new assertion. The action dialog is still fetched once, after "Actions" is opened, and reused for every tick and for "Done", as both tests do now. For the room test the old code ticks "on" and then "Off". With varargs `"on", "Off"` the loop ticks them in that order, so the labels land in `tv_action` and `tv2_action` exactly as the later asserts expect. For the device test the single "Brighter" still ends up as `tv1_action`. All the assertions after configuration are untouched: the result code, titles, action labels, and the `lastAction` values 2 and 4 with Lamp staying at 0.

One edge case is that varargs allows a call with no actions. The helper would then open "Actions" and press "Done" with nothing ticked. That is a meaningful scenario for a later test of an incomplete configuration. Nothing now calls it that way, so it introduces no untested path.

The helper's Javadoc should say what it does in screen terms. It picks the kind of target, ticks the target once the list has loaded, and ticks each action. It should not walk through the ids. Its parameter names should match the row labels so that call sites read like the test descriptions.

There is nothing new to test. This only reshapes the tests, and both still fill in the screen and assert the same outcomes. They should give the same results as before.

@@ -49,25 +49,34 @@
         cloud.stop();
     }
 
+    /**
+     * Fills in the configuration screen: picks the kind of target under "Where", ticks the target
+     * once its list has loaded, then ticks each action in the order given.
+     */
+    private static void fillInConfiguration(View screen, String where, String target, String... actions) throws Exception {
+        WidgetHost.tapIn(screen, "Where", "select_tv");
+        WidgetHost.tapText(WidgetHost.dialog(), where);
+        WidgetHost.tapIn(screen, "Target", "select_tv");
+        // Rooms and devices are both listed in room_recyclerview.
+        Launcher.waitFor(() -> WidgetHost.dialog().findViewById(com.garnorex.widget.R.id.room_recyclerview) != null, 5000);
+        View targets = WidgetHost.dialog();
+        WidgetHost.tapIn(targets, target, "check_box");
+        WidgetHost.tapText(targets, "Done");
+        WidgetHost.tapIn(screen, "Actions", "select_tv");
+        View actionList = WidgetHost.dialog();
+        for (String action : actions) {
+            WidgetHost.tapIn(actionList, action, "check_box");
+        }
+        WidgetHost.tapText(actionList, "Done");
+    }
+
     /** 2x2: room "Living" with On and Off; labels 1 and 2 shown; tapping Off runs it on the room's group. */
     @Test
     public void configureRoomAndRunAction() throws Exception {
         int id = WidgetHost.bind(DailyLightWidget_2_2.class);
         // configure yields the configuration activity for this widget id once it is running.
         Activity config = WidgetHost.configure(WidgetHost.configuration(DailyLightWidget_2_2.class), id).get();
-        View screen = config.getWindow().getDecorView();
-        WidgetHost.tapIn(screen, "Where", "select_tv");
-        WidgetHost.tapText(WidgetHost.dialog(), "Room");
-        WidgetHost.tapIn(screen, "Target", "select_tv");
-        Launcher.waitFor(() -> WidgetHost.dialog().findViewById(com.garnorex.widget.R.id.room_recyclerview) != null, 5000);
-        View rooms = WidgetHost.dialog();
-        WidgetHost.tapIn(rooms, "Living", "check_box");
-        WidgetHost.tapText(rooms, "Done");
-        WidgetHost.tapIn(screen, "Actions", "select_tv");
-        View actions = WidgetHost.dialog();
-        WidgetHost.tapIn(actions, "on", "check_box");
-        WidgetHost.tapIn(actions, "Off", "check_box");
-        WidgetHost.tapText(actions, "Done");
+        fillInConfiguration(config.getWindow().getDecorView(), "Room", "Living", "on", "Off");
         // Back from a complete configuration finishes the activity with RESULT_OK, which tells the
         // host the widget was set up.
         config.onBackPressed();
@@ -92,18 +101,7 @@
     public void configureDeviceAndRunAction() throws Exception {
         int id = WidgetHost.bind(DailyLightWidget_4_1.class);
         Activity config = WidgetHost.configure(WidgetHost.configuration(DailyLightWidget_4_1.class), id).get();
-        View screen = config.getWindow().getDecorView();
-        WidgetHost.tapIn(screen, "Where", "select_tv");
-        WidgetHost.tapText(WidgetHost.dialog(), "Device");
-        WidgetHost.tapIn(screen, "Target", "select_tv");
-        Launcher.waitFor(() -> WidgetHost.dialog().findViewById(com.garnorex.widget.R.id.room_recyclerview) != null, 5000);
-        View devices = WidgetHost.dialog();
-        WidgetHost.tapIn(devices, "Desk", "check_box");
-        WidgetHost.tapText(devices, "Done");
-        WidgetHost.tapIn(screen, "Actions", "select_tv");
-        View actions = WidgetHost.dialog();
-        WidgetHost.tapIn(actions, "Brighter", "check_box");
-        WidgetHost.tapText(actions, "Done");
+        fillInConfiguration(config.getWindow().getDecorView(), "Device", "Desk", "Brighter");
         // This time the toolbar's back button closes the configuration; the widget must still be
         // filled in.
         config.findViewById(com.garnorex.widget.R.id.iv_back).performClick();
